The camera source can stream frames but cannot light the torch. On the back camera, which callers can select, scanning dark scenes has no way to add light, and nothing tells a caller whether the chosen camera even has a flash unit. I want callers to be able to switch the torch on or off while a session runs, with the change taking effect immediately. A choice made before a session starts should be remembered and applied once the preview begins. Cameras without a flash, such as most front cameras, should simply ignore the request, and callers should be able to ask whether a flash is present.

Today the preview request is built once, inside `onConfigured`. It starts from `TEMPLATE_PREVIEW`, adds every target surface, optionally sets `CONTROL_AE_MODE_ON` and continuous-picture autofocus, sets the fps range the helper picks near 30, and passes it to `setRepeatingRequest`. The builder is a local variable `b`. Once it has been built and handed to the session it is gone, so nothing can change a setting on a running session without tearing it down and opening the camera again. `FLASH_MODE` is never set, so the torch stays off whatever camera is in use.

The need comes from the selection logic: `faceing` can be set to `LENS_FACING_BACK` or to -1, and back cameras usually have a flash. A detector working in low light benefits from the torch, and the one cheap way to drive it in Camera2 is the `FLASH_MODE` key on the repeating request. That key works while AE is in `ON` or `OFF` mode, and the existing request leaves AE in the template default or `ON`.

To change the torch mid-session I need the builder to survive `onConfigured`, so I keep it in a new `request` field next to `session`. A shared `applyTorch` writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into a builder, and it is used both when the first request is built and when the torch is toggled later. Both paths then produce the same settings. The alternative of using `CameraManager.setTorchMode` is wrong here: it is meant for when the camera is not open by the app, and it fails or conflicts while our device is open. The request key is the only route that works alongside the open session.

Whether the camera has a flash comes from `FLASH_INFO_AVAILABLE`, which I read in `startSession` from the same `chars` object already used for the sensor orientation and focal length. It is a nullable `Boolean`, so I treat null as false, in the same spirit as the null-safe handling of `SENSOR_ORIENTATION` there. The result goes into `flashAvailable`. `applyTorch` does nothing when it is false, so a front camera never gets a `FLASH_MODE` it cannot honour, and its request stays exactly as it is today.

The public surface is a `setTorch(boolean)` method and a `hasFlash()` query. `setTorch` always stores the wish in a `volatile` `torch` field, because callers probably invoke it from the UI thread while the camera thread reads it. If there is no handler, meaning no session is running, that is all it does. The next `onConfigured` picks the value up through `applyTorch`. That covers the "remembered" half of the task, and it is why `torch` is not cleared in `stopSession`.

When a session exists, I post the work onto `handler` rather than touching the session from the caller's thread. Every device, session and reader callback already runs on that looper, and `session` and `request` are written in `onConfigured` on it. Reading them there avoids racing the configuration. `setTorch` reads the handler into a local first, since `stopSession` nulls the field. It returns early when `session` or `request` is still null, which covers a call made after `openCamera` but before `onConfigured`. The stored flag then takes effect when `onConfigured` runs. It also returns early when `flashAvailable` is false, so a camera without a flash does not get a pointless repeat of its request.

`stopSession` is synchronized and may run on another thread, so the session can be closed between the null check and `setRepeatingRequest`. That call then throws `IllegalStateException` or `CameraAccessException`. I catch `Exception`, log with the file's usual "TTT" tag and do not call `stopSession`: a torch failure on a session that is already going away should not trigger a second teardown. This differs from the `onConfigured` error path on purpose, because there the first request itself failed.

`stopSession` has to forget the per-session state. I set `request` to null so a later `setTorch` cannot resend a builder whose targets point at a closed reader surface. I also clear `flashAvailable`, so `hasFlash` answers for the camera of the running session and reports false when none is open. The `torch` preference is kept. `hasFlash` is therefore only meaningful after `startSession` has got as far as reading the characteristics. I say so in its comment rather than opening characteristics again on each call the way `hasCamera` does.

Take the back camera with a flash, and `setTorch(true)` called before `startSession`. Under the present lines the request ends with the fps range and no flash key, so the scene stays dark. Under the new lines `flashAvailable` is true, `applyTorch` sets `FLASH_MODE` to `FLASH_MODE_TORCH` just before `setRepeatingRequest`, and the torch lights as the preview starts. A later `setTorch(false)` posts a runnable that rewrites the key to `FLASH_MODE_OFF` on the kept builder and resends it.

Take the front camera with no flash unit. `FLASH_INFO_AVAILABLE` is false or null, so `flashAvailable` is false. `applyTorch` leaves the builder untouched, the first request matches today's exactly, `setTorch(true)` stores the flag, the posted runnable returns at the `flashAvailable` check, and `hasFlash` answers false.

Nothing existing changes for callers. `faceing`, the constructor, `startSession`, `stopSession`, `hasCamera` and the frame delivery keep their signatures and behaviour. The header comment needs a sentence describing the torch so it still sums up what the class does.

A test should pin down several cases. The first request carries `FLASH_MODE_TORCH` when the flag was set beforehand and the camera reports a flash. It carries no `FLASH_MODE` key when the camera reports none. `setTorch` before `onConfigured` does not crash and is applied at configuration. After `stopSession`, `hasFlash` is false while a later session still honours the remembered torch choice.

@@ -5,7 +5,8 @@
  * session and onConfigured starts a repeating preview request. Each image the reader yields is
  * handed to the session listener, which then has to close it. A failure at any of these steps
  * calls stopSession, which closes session, device, reader and thread in that order; the thread
- * field also marks a running session.
+ * field also marks a running session. The torch can be switched with setTorch; the choice is kept
+ * across sessions and is applied only on cameras that report a flash unit.
  */
 package com.bellemex.eyez;
 
@@ -44,6 +45,12 @@
     private CameraCaptureSession session;
     private ImageReader reader;
     private int sensorOrientation;
+    /** Whether the torch is wanted; kept across sessions and applied when the preview starts. */
+    private volatile boolean torch;
+    /** Whether the camera of the running session reports a flash unit. */
+    private boolean flashAvailable;
+    /** Builder of the running repeating request, kept so the torch can be changed mid-session. */
+    private CaptureRequest.Builder request;
 
     Camera2(Context context) {
         super(context);
@@ -96,6 +103,8 @@
             float[] focal = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
             // Only the first listed focal length is passed on.
             if (focal != null && focal.length > 0) setFocalLength(focal[0]);
+            Boolean flash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashAvailable = flash != null && flash;
             Size size = getBestSupportedResolution(id);
             if (size == null) size = new Size(640, 480);
             // The reader holds up to 3 images, and acquireLatestImage discards older queued ones
@@ -157,6 +166,9 @@
                         // The target frame rate range is the one the helper finds nearest to 30.
                         Range<Integer> fps = Camera_helper.getClosestFpsRange(chars, 30);
                         b.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fps);
+                        // The torch wish stored by setTorch is applied to the first request too.
+                        applyTorch(b);
+                        request = b;
                         s.setRepeatingRequest(b.build(), null, handler);
                     } catch (Exception e) {
                         Log.e("TTT", "onConfigured:" + e.getMessage());
@@ -188,12 +200,47 @@
         if (reader != null) { reader.close(); reader = null; }
         // quitSafely lets messages already due on the camera looper run before it stops.
         if (thread != null) { thread.quitSafely(); thread = null; }
+        // The torch wish stays for the next session; the request and flash info belong to this one.
+        request = null;
+        flashAvailable = false;
         handler = null;
     }
 
     @Override
     public void stopSession_force() {
         stopSession();
+    }
+
+    /**
+     * Turns the torch on or off. The choice is remembered and applied when the next preview
+     * starts; on a running session it takes effect at once. Cameras without a flash ignore it.
+     */
+    void setTorch(boolean on) {
+        torch = on;
+        final Handler h = handler;
+        if (h == null) return;
+        h.post(() -> {
+            // Session and request are written in onConfigured on this thread, so they are read here.
+            CameraCaptureSession s = session;
+            CaptureRequest.Builder b = request;
+            if (s == null || b == null || !flashAvailable) return;
+            applyTorch(b);
+            try {
+                s.setRepeatingRequest(b.build(), null, h);
+            } catch (Exception e) {
+                Log.e("TTT", "torch:" + e.getMessage());
+            }
+        });
+    }
+
+    /** Whether the camera of the running session has a flash unit; false when no session runs. */
+    boolean hasFlash() {
+        return flashAvailable;
+    }
+
+    private void applyTorch(CaptureRequest.Builder b) {
+        if (!flashAvailable) return;
+        b.set(CaptureRequest.FLASH_MODE, torch ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
     }
 
     @Override
